The prompt about playing over mobile data keeps coming back. After the user confirms playback on a mobile connection, every later connectivity broadcast shows the dialog again and pauses the video again. Repeated broadcasts can also show the dialog while it is already open. If Wi-Fi returns while the prompt is waiting, the prompt stays up and the video stays paused.

The user's "continue on mobile data" choice should hold until Wi-Fi comes back. The prompt should appear at most once at a time. If Wi-Fi returns before the user answers, the prompt should close by itself and playback should resume. A prompt that is still open should also close when the page is destroyed.

Today the connectivity receiver acts only on CONNECTIVITY_CHANGE. When a connection exists and NetWorkUtils.isWifi reports false, it calls netWorkDialog.show() and pauses mNiceVideoPlayer if there is one. Nothing records that this has already happened. The confirm listener dismisses the dialog and restarts the player, but it does not remember the answer. The cancel listener only dismisses. A Wi-Fi connection falls through the isWifi check and does nothing.

This leads to three problems. First, a user who has agreed to watch on mobile data is asked again, and the video is paused again, every time the system sends another connectivity change while still on mobile. Second, two such broadcasts in a row call show() twice on a dialog the user has not answered yet. Third, moving back onto Wi-Fi while the prompt is open leaves the prompt on screen over a paused video, even though the reason for asking is gone.

Take an example run. The user is on Wi-Fi, moves to mobile, the dialog appears, and they press confirm. Then a second CONNECTIVITY_CHANGE arrives while they are still on mobile. With the present lines, that second broadcast shows the dialog and pauses the player again. With the new lines, it does nothing and playback continues. In a second run the user moves to mobile, the dialog appears, and before answering they walk back into Wi-Fi range. The present lines leave the dialog up and the player paused. The new lines dismiss the dialog and restart the player.

The fix keeps all of this inside the fragment with two booleans. The first, mobilePlayConfirmed, records that the user pressed confirm. The second, netWorkDialogShown, records that the prompt is on screen. I considered asking the dialog itself whether it is showing. However, this fragment only ever calls show, dismiss and the two listener setters on DefaultDialog, so tracking the state locally is safer than relying on an unknown method.

I also considered storing the confirmation on the hosting activity, the way the menu view and its TvHomePlayView are kept there. But the activity's fields are not mine to add from here. A per-fragment flag is also the more cautious choice: a new instance of this page asks once more rather than silently streaming over mobile data.

The receiver's decision moves into two small methods so each branch reads plainly. onMobileConnected returns early when the user has confirmed or the dialog is already shown. Otherwise it shows the dialog, sets the flag and pauses any player, which is the same show-then-pause order as today. onWifiConnected clears the confirmation, so the next switch to mobile asks again. If the dialog is still waiting, it also dismisses it, clears the flag and restarts the player. The restart is justified here because the only pause in that state came from the receiver. If the user had pressed cancel, the flag is already clear and Wi-Fi does not restart anything. That keeps cancel meaning what it means now: the player stays paused.

I leave the outer structure of the receiver alone. That includes the action comparison and the isConnected check, so a loss of connection still does nothing. I do not want to change when the receiver fires, only what it does once it decides to act.

The confirm listener now sets mobilePlayConfirmed and clears netWorkDialogShown alongside its existing dismiss and restart. The cancel listener clears netWorkDialogShown and leaves the confirmation unset, so the next mobile broadcast asks again. The comment above the two listeners says cancel only dismisses. That remains true, and I extend it to mention the remembered choice.

onDestroy already unregisters the receiver. If the prompt is still open at that point, it now dismisses it and clears the flag, so no dialog outlives the page. The class comment at the top gets one sentence describing the remembered choice, because the header otherwise says only that initData "prepares the network dialog".

There are some edge cases. When the Vitamio check fails, mNiceVideoPlayer is null. Both new methods keep the null check before pause and restart, as the current receiver and confirm listener do. A Wi-Fi broadcast with no dialog open and no confirmation only resets a flag that is already false, so it is harmless.

The player is released in onStop while the receiver stays registered until onDestroy. The existing confirm path can therefore already call restart on a released player, and the new Wi-Fi path can do the same. That does not get worse, but it probably deserves its own look later. The broadcasts from WIFI_STATE_CHANGED and STATE_CHANGE still never reach the new logic, because the action check excludes them.

A test should pin down five things. With confirmation set, a second mobile broadcast neither shows the dialog nor pauses. Two mobile broadcasts without an answer show the dialog once. Wi-Fi while the dialog is open dismisses it and restarts the player once. Wi-Fi after cancel restarts nothing. After Wi-Fi, a fresh mobile broadcast shows the dialog again.

@@ -6,7 +6,8 @@
  * network dialog and registers a connectivity receiver, and initListener wires the tabs and the
  * pager. The menu page and its TvHomePlayView are kept on the hosting TvPlayLibraryActivity, so
  * later instances of this fragment reuse them. The full-screen listeners switch the activity's
- * back handler, bar tinting and banner on and off together.
+ * back handler, bar tinting and banner on and off together. Once the user confirms playing over a
+ * mobile connection, the network dialog stays away until Wi-Fi returns.
  */
 package com.ralnevan.app.fragment;
 
@@ -62,6 +63,17 @@
 
     private DefaultDialog netWorkDialog;
     private NetWorkBrodcaseRecever netWorkBrodcaseRecever;
+    /**
+     * True once the user has confirmed playing over a mobile connection. While it is set, further
+     * mobile connectivity changes neither show the dialog nor pause the player. Returning to Wi-Fi
+     * clears it, so the next switch to mobile data asks again.
+     */
+    private boolean mobilePlayConfirmed = false;
+    /**
+     * True while the network dialog waits for an answer, so repeated broadcasts do not show it
+     * again.
+     */
+    private boolean netWorkDialogShown = false;
 
     /**
      * Handles the two tab layouts. Each case sets both headers at once: the chosen text turns
@@ -386,6 +398,10 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(netWorkBrodcaseRecever);
+        if (netWorkDialogShown) {
+            netWorkDialog.dismiss();
+            netWorkDialogShown = false;
+        }
     }
 
     @Override
@@ -403,12 +419,15 @@
 
     private void initNetworkDialog() {
         netWorkDialog = new DefaultDialog(getActivity());
-        // Confirm dismisses the dialog and restarts the player when one exists. Cancel only
-        // dismisses, so the player stays paused.
+        // Confirm dismisses the dialog, remembers the choice to play over mobile data until Wi-Fi
+        // returns, and restarts the player when one exists. Cancel only dismisses, so the player
+        // stays paused and the next mobile connection asks again.
         netWorkDialog.setOnConfirmClickListener(new DefaultDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 netWorkDialog.dismiss();
+                netWorkDialogShown = false;
+                mobilePlayConfirmed = true;
                 if (mNiceVideoPlayer != null) {
                     mNiceVideoPlayer.restart();
                 }
@@ -418,29 +437,60 @@
             @Override
             public void onCancleClick() {
                 netWorkDialog.dismiss();
+                netWorkDialogShown = false;
             }
         });
     }
 
     /**
+     * Asks before playing over a mobile connection and pauses any player. Nothing happens when the
+     * user has already confirmed mobile playback or the dialog is already waiting for an answer.
+     */
+    private void onMobileConnected() {
+        if (mobilePlayConfirmed || netWorkDialogShown) {
+            return;
+        }
+        netWorkDialog.show();
+        netWorkDialogShown = true;
+        if (mNiceVideoPlayer != null) {
+            mNiceVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Forgets the mobile confirmation, so the next mobile connection asks again. If the dialog is
+     * still waiting for an answer, it is dismissed and the player paused for it restarts.
+     */
+    private void onWifiConnected() {
+        mobilePlayConfirmed = false;
+        if (netWorkDialogShown) {
+            netWorkDialog.dismiss();
+            netWorkDialogShown = false;
+            if (mNiceVideoPlayer != null) {
+                mNiceVideoPlayer.restart();
+            }
+        }
+    }
+
+    /**
      * 网络监测广播
      */
     private class NetWorkBrodcaseRecever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when a connection exists and it is not Wi-Fi. It then shows the dialog and
-            // pauses any player. A loss of connection, or a switch to Wi-Fi, does nothing here.
+            // Acts only when a connection exists. A mobile connection may show the dialog and
+            // pause any player (see onMobileConnected). Wi-Fi clears the mobile confirmation and
+            // closes a pending dialog (see onWifiConnected). A loss of connection does nothing.
             if (intent.getAction() == "android.net.conn.CONNECTIVITY_CHANGE") {
                 NetWorkUtils mNetWorkUtils;
                 mNetWorkUtils = new NetWorkUtils();
                 if (mNetWorkUtils.isConnected(context)) {
                     boolean isWifi = NetWorkUtils.isWifi(getActivity());
-                    if (!isWifi) {
-                        netWorkDialog.show();
-                        if (mNiceVideoPlayer != null) {
-                            mNiceVideoPlayer.pause();
-                        }
+                    if (isWifi) {
+                        onWifiConnected();
+                    } else {
+                        onMobileConnected();
                     }
                 }
             }
